Whether a device counts as a developer device is decided by one fixed serial number and the two emulator product names, all written into the reporting class. Any other phone or emulator image used during development therefore sends analytics and reports as "public". Adding a device means changing shared library code. The app should be able to name further developer serials and product names in its own resources, next to the tracking id. Apps that declare nothing must behave exactly as they do today, and the existing built-in values must keep working.

Today `isDeveloperDevice` reads `Build.SERIAL` and `Build.PRODUCT`. Each read is wrapped against `NoSuchFieldError`. The method returns true only when the serial equals the single literal "003e7cc8974de9dc" or the product equals "sdk_x86" or "sdk". The result is stored in `_isDeveloperDevice`, and `_isDeveloperDeviceCheckDone` is set to true without any condition, so the comparison runs only once per process. The answer matters in more than one place. `isDeactivated` combines it with `isTestAnalyticsId` to choose the opt-out that `init` passes to GoogleAnalytics. Elsewhere in the program, ExceptionReporting and ReportTask use it for their own decisions, including the "dev" or "public" device type they send.

The weakness is that the list of developer devices is part of the code. This class sits in a common package that an app such as the voice recorder uses through `Report.init(this)`. Every new test phone, or an emulator image with a different product name such as an ARM or Google APIs image, needs a change to shared code. The class already has a pattern for app-specific settings. `isTestAnalyticsId` looks up a string named "ga_trackingId" by name through `getIdentifier`, so the app controls that value in its own resources. I want the developer list to be configurable the same way.

I plan two optional string-array resources, "report_developerSerials" and "report_developerProducts". I look them up by name with `getIdentifier(name, "array", packageName)`, just as the tracking id is looked up. Their entries are checked in addition to the built-in values, not instead of them. Because of this, an app that declares neither array gets exactly the current answer. The fixed serial and the two emulator products move into `DEFAULT_DEVELOPER_SERIALS` and `DEFAULT_DEVELOPER_PRODUCTS` so that both sources go through the same comparison.

I considered a public setter such as an "add developer serial" call that the app would invoke before `init`. The code argues against it. `init` computes the opt-out right away, and the cached flag would then have to be reset and the opt-out pushed again whenever the list changes. A setter would also have to be called in every app before `init`, which is easy to forget. Resources exist by the time `init` runs, need no call order, and follow the lookup style already used here. I also dropped the idea of replacing the built-in values with the resource. An app that declares an empty or partial array would then lose emulator detection, which is a surprise nobody would ask for.

The new lookup is a private helper, `getStringArrayResource`. It returns an empty array in three cases: when `_app` is null, when `getIdentifier` returns 0, and when `getStringArray` throws `Resources.NotFoundException`. The 0 case needs handling on purpose. `isTestAnalyticsId` notes that a 0 id makes `getString` throw, and the same would happen with `getStringArray`. A missing array must count as "no extra entries", never as an error. The whole comparison in `isDeveloperDevice` already sits inside a `catch (Exception ex)`, but I would rather not depend on that swallow for the normal case of an app that simply declares nothing. The helper needs `android.content.res.Resources`, so I add that import next to the other android imports.

The comparison itself goes into `matchesAny(value, candidates)`. It returns false for a null value, which keeps the present rule that a field missing because of `NoSuchFieldError` counts as no match. It also returns false for a null candidate array. Null candidates are skipped, and each candidate is trimmed before `equals`. Resource XML is hand-edited, and a stray space or line break inside an `<item>` would otherwise silently stop a device from matching. The device values themselves are not trimmed, because the built-in comparison never trimmed them either.

Caching needs one real change. If `isDeveloperDevice` runs before `init` has set `_app`, for example because ExceptionReporting reaches it early, the resource arrays cannot be read. Caching that partial answer would fix a wrong result for the whole process. So `_isDeveloperDeviceCheckDone` becomes `_app != null`. Before `init`, the check runs again on each call using only the built-in values. After `init`, it is computed once, as now. The early check at the top of the method and the `_isDeveloperDevice = false` reset stay as they are, so repeated uncached calls start clean each time. Inside `init`, `_app` is assigned before `ExceptionReporting.init` and before `isDeactivated`, so the opt-out decision already sees the resources.

Take a device with serial "003e7cc8974de9dc" and any product. Under the current lines it is a developer device. Under the new lines it still matches through `DEFAULT_DEVELOPER_SERIALS`, whether or not the arrays exist. With a non-test tracking id, `isDeactivated` stays true and GoogleAnalytics gets an opt-out of true in both versions.

Now take a phone with serial "R58M12ABCDE" and product "starqltesq". Without any array, both versions return false and reporting stays on. If the app declares "report_developerSerials" with an item " R58M12ABCDE ", the current code still returns false. The new code trims the item, matches it and returns true. With a non-test id the app then opts out and shows the "Reporting deactivated" toast in `showStatusToast`. An emulator image with product "sdk_google_phone_x86" behaves the same way once it is listed in "report_developerProducts".

This changes what callers can observe, so I state it: for devices that an app lists in these resources, `isDeveloperDevice`, and through it `isDeactivated`, now return true. Other code that asks `isDeveloperDevice` will then treat such a device as a developer device. That is the intent and needs no change there. Nothing changes for apps that do not declare the arrays, so the voice recorder keeps its behaviour until someone adds the resource. Test-id handling, the toasts and all forwarding to ExceptionReporting stay the same.

Comments have to follow. The javadoc on `isDeveloperDevice` currently says the result is computed once and cached, and names only the fixed serial and the two products. It will describe the built-in values, the two resource names, the unchanged `NoSuchFieldError` rule and the caching that starts only once `init` has set the Application. The class header gains one sentence saying that apps can name further developer devices through string-array resources. That is the one thing an app author needs to know, because they have to use those exact resource names. The `isDeactivated` javadoc stays true without change.

A test should cover four things. With no arrays, the known serial and the products "sdk" and "sdk_x86" still count as developer devices and an unknown device does not. A serial or product listed in the arrays, including one with surrounding whitespace, counts. A call before `init` does not cache, so a later call after `init` can see the resource entries. A resource id of 0 raises no exception.

Because the cached flags are static, such a test probably has to run each case in a fresh process or reset state between cases. A test that asks before `init` and then after it covers the caching rule directly. One more edge case is a resource named "report_developerSerials" that is a plain string rather than an array. Looking it up under the "array" type gives 0, so it is ignored instead of crashing.

@@ -3,12 +3,15 @@
  * the GoogleAnalytics/EasyTracker trackers and to ExceptionReporting, and forwards log and
  * custom-var calls to ExceptionReporting only. It also decides whether the device is a developer
  * device and whether the configured tracking id is the test one; together these turn analytics off
- * through opt-out. init must be called first with the Application.
+ * through opt-out. init must be called first with the Application. Apps can name further developer
+ * devices in the optional string-array resources "report_developerSerials" and
+ * "report_developerProducts"; their entries are checked in addition to the built-in values.
  */
 package com.norberex.Common.reporting;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -20,6 +23,11 @@
 	private static Application _app;
 	private static boolean _isDeveloperDeviceCheckDone;
 	private static boolean _isDeveloperDevice;
+
+	private static final String DEVELOPER_SERIALS_RES = "report_developerSerials";
+	private static final String DEVELOPER_PRODUCTS_RES = "report_developerProducts";
+	private static final String[] DEFAULT_DEVELOPER_SERIALS = { "003e7cc8974de9dc" };
+	private static final String[] DEFAULT_DEVELOPER_PRODUCTS = { "sdk_x86", "sdk" };
 
 	/**
 	 * _app is set before isDeactivated runs, because isTestAnalyticsId reads resources through it;
@@ -96,9 +104,12 @@
 	}
 
 	/**
-	 * Computed once and then cached in the two static flags. The result is true when the build
-	 * serial equals one fixed value or the product name is "sdk_x86" or "sdk". Each field read is
-	 * guarded against NoSuchFieldError, so a missing field just counts as no match.
+	 * The result is true when the build serial or the product name matches one of the built-in
+	 * values (one fixed serial, the products "sdk_x86" and "sdk") or an entry of the optional
+	 * string-array resources "report_developerSerials" and "report_developerProducts". Each field
+	 * read is guarded against NoSuchFieldError, so a missing field just counts as no match. Once
+	 * init has set the Application the result is computed once and cached in the two static flags;
+	 * before that, resources cannot be read and the check is repeated on the next call.
 	 */
 	public static boolean isDeveloperDevice() {
 		if (_isDeveloperDeviceCheckDone)
@@ -120,13 +131,15 @@
 			} catch (NoSuchFieldError ex) {
 			}
 
-			if ((serial != null && serial.equals("003e7cc8974de9dc")) || (produkt != null && (produkt.equals("sdk_x86") || produkt.equals("sdk")))) {
+			if (matchesAny(serial, DEFAULT_DEVELOPER_SERIALS) || matchesAny(serial, getStringArrayResource(DEVELOPER_SERIALS_RES))
+					|| matchesAny(produkt, DEFAULT_DEVELOPER_PRODUCTS) || matchesAny(produkt, getStringArrayResource(DEVELOPER_PRODUCTS_RES))) {
 				_isDeveloperDevice = true;
 			}
 
 		} catch (Exception ex) {
 		}
-		_isDeveloperDeviceCheckDone = true;
+		// Before init there are no resources to read, so the result is not cached yet.
+		_isDeveloperDeviceCheckDone = _app != null;
 		return _isDeveloperDevice;
 	}
 
@@ -139,6 +152,42 @@
 		return id.equals("UA-00000000-0");
 	}
 
+	/**
+	 * A null value never matches, so a field missing on this device counts as no match. Candidates
+	 * are trimmed, because resource entries are edited by hand.
+	 */
+	private static boolean matchesAny(String value, String[] candidates) {
+		if (value == null || candidates == null)
+			return false;
+
+		for (String candidate : candidates) {
+			if (candidate != null && value.equals(candidate.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads an optional string-array resource by name. Returns an empty array if the application
+	 * is not known yet or the app defines no such array, so apps without the resource keep the
+	 * built-in values only.
+	 */
+	private static String[] getStringArrayResource(String name) {
+		if (_app == null)
+			return new String[0];
+
+		Resources res = _app.getResources();
+		int arrayRes = res.getIdentifier(name, "array", _app.getPackageName());
+		if (arrayRes == 0)
+			return new String[0];
+
+		try {
+			return res.getStringArray(arrayRes);
+		} catch (Resources.NotFoundException ex) {
+			return new String[0];
+		}
+	}
+
 	public static void logInfo(String info) {
 		ExceptionReporting.logInfo(info);
 	}
